The like button on the comment detail screen forgets what the user did as soon as the activity is recreated, for example after a screen rotation. The header is rebuilt from the comment passed in the intent, so a comment the user just liked shows as not liked again, with the old count. The next tap then sends a like request while the screen disagrees with what the user already did. The like icon, the count and the internal like state should survive recreation, so that the screen keeps showing what the user last chose.

Today the like state of this screen lives only in the liked field and in the icon and label. initData seeds liked from infoBean.isLike() and fills tvZan and ivZan from infoBean. toggleLike flips liked and redraws both views from infoBean's count minus the user's own loaded like. infoBean comes from the intent, and nothing ever updates it. When the activity is recreated, initData runs again from the same intent extra, and every like or unlike the user made on this screen is lost.

Take a comment with getFavouriteCount() of 5 and isLike() false. The user taps, toggleLike runs, and the screen shows icon_like_s and "6", with liked true. After a rotation, initData shows "5" and icon_like_n again and sets liked back to false. The next tap calls mPresenter.likeComment once more. The response probably lands in toggleLike, which then shows liked and "6", even though the user meant to unlike. The screen and the user's intent drift apart.

The fix I want is to keep liked in the saved instance state and redraw from it. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I do not read it in initView, even though initView receives the Bundle. That order would depend on whether the base class calls initView before initData, and initData unconditionally overwrites liked. onRestoreInstanceState runs after onCreate, so it probably runs after both init methods regardless of their order. Restoring there simply overrides whatever initData drew.

To redraw for a given state, I pull the body of toggleLike into a private showLike(boolean) that sets liked, picks the icon and writes the count. toggleLike then becomes showLike(!liked). The arithmetic stays exactly as it is today. The base is getFavouriteCount() minus one if isLike(). Liked shows base + 1, and unliked shows base, or "0" when base is not above zero. Keeping one drawing routine means the restored screen and the toggled screen can never compute different numbers. The Javadoc on toggleLike stays true, and the worked example comment moves along with the unliked branch. I compute base once into a local. This removes the repeated expression without changing any value.

I do not persist the count itself, only the boolean. The count is always derived from infoBean and liked, and infoBean is recreated from the same intent. Storing the number would add a second source of truth that could disagree with the icon.

Here are the new values for the example. For the comment with 5 likes not liked by the user, tapping like and rotating now gives icon_like_s and "6" with liked true. A following tap shows "5" and icon_like_n. For a comment with count 1 that the user had liked, unliking and rotating shows "0" with icon_like_n, as before the rotation. Liking again shows "1". With no recreation, behaviour is unchanged, because toggleLike still draws the same values. I only read the key when the Bundle contains it, so a Bundle without it leaves initData's values alone.

One edge case: a like request that is still in flight when the activity is recreated. Its response probably reaches the presenter bound to the old instance, not the new one, so the restored state is what the user tapped last. That is the best this screen can know without a fresh server load. The header comment at the top of the class says liked starts from the comment's isLike value. I extend it to say that the state is kept across recreation, so it does not mislead. The comment in initData about seeding liked stays true.

A test should pin three things. First, after toggleLike and a save and restore of the activity, liked, the icon and the label match the pre-recreation values. Second, for the 1-liked-by-user case, the restored unliked label is "0". Third, a fresh start without saved state still shows the raw getFavouriteCount() from the intent.

@@ -4,7 +4,8 @@
  * intent, fills the header views and asks the CommentPresenter for the replies. setComments and
  * appendComments fill the reply list, and onReplySuccess reloads it; this class itself never calls
  * them. The liked field tracks the like state shown by toggleLike, starting from the comment's own
- * isLike value. Reply text comes from a CommentDialog whose submit callback is onSubmit.
+ * isLike value and kept when the activity is recreated. Reply text comes from a CommentDialog
+ * whose submit callback is onSubmit.
  */
 package com.quasanix.md51schoollife.modules.activity.ui.activity;
 
@@ -54,6 +55,10 @@
      */
     public int page = 1;
     public boolean liked;
+    /**
+     * Key under which liked is kept when the activity is recreated.
+     */
+    private static final String KEY_LIKED = "liked";
 
     @BindView(R.id.tv_zan)
     public TextView tvZan;
@@ -142,6 +147,24 @@
         return new CommentPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rebuilds the header from the intent's comment, which never reflects the likes
+        // made on this screen, so the user's current choice is kept here.
+        outState.putBoolean(KEY_LIKED, liked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has filled the header, so this replaces the icon, the count and
+        // liked with the state the user had before recreation.
+        if (savedInstanceState.containsKey(KEY_LIKED)) {
+            showLike(savedInstanceState.getBoolean(KEY_LIKED));
+        }
+    }
+
     @OnClick(R.id.tv_reply)
     public void onClickReply() {
         // The dialog is reused, so each time it opens its earlier text is cleared and the hint is
@@ -190,20 +213,27 @@
      * liking shows 6. Unliking never shows less than 0.
      */
     public void toggleLike() {
-        if (liked) {
-            liked = false;
+        showLike(!liked);
+    }
+
+    /**
+     * Sets liked and shows the matching icon and count, computed as described on toggleLike.
+     */
+    private void showLike(boolean like) {
+        liked = like;
+        int base = infoBean.getFavouriteCount() - (infoBean.isLike() ? 1 : 0);
+        if (like) {
+            ivZan.setImageResource(R.drawable.icon_like_s);
+            tvZan.setText(base + 1 + "");
+        } else {
             ivZan.setImageResource(R.drawable.icon_like_n);
             // Example: a stored count of 1 that the user liked gives a base of 0, so unliking
             // shows "0" and liking again shows 1.
-            if (infoBean.getFavouriteCount() - (infoBean.isLike() ? 1 : 0) > 0) {
-                tvZan.setText(infoBean.getFavouriteCount() - (infoBean.isLike() ? 1 : 0) + "");
+            if (base > 0) {
+                tvZan.setText(base + "");
             } else {
                 tvZan.setText("0");
             }
-        } else {
-            liked = true;
-            ivZan.setImageResource(R.drawable.icon_like_s);
-            tvZan.setText(infoBean.getFavouriteCount() - (infoBean.isLike() ? 1 : 0) + 1 + "");
         }
     }
 }
